The followers list cannot be refreshed in place. The list and the followed ids are only taken in at construction, so showing new data means building a new adapter or rebinding every row. A full rebind reloads every profile picture and makes the list flicker, even when the only thing that changed is whether the signed-in user follows someone. The list should accept fresh followers and followed ids and update only the rows that actually differ. A row whose only change is its follow state should restyle just its button and leave the picture alone.

Today the adapter gets its followers and followingIds in the constructor and does all of its work in a single onBindViewHolder. That method resolves the picture URL, starts a Picasso load, sets name, user name and the verified mark, and styles the follow button. The button is hidden on the signed-in user's own row. On other rows it gets either the "Following" look (bt_editpro, black text) or the "Follow" look (bt_follow, white text), depending on followingIds.contains. Last, it makes new click listeners for the container and the button.

Nothing else is offered. A screen that reloads its data, for example after following someone from elsewhere or after a pull to refresh, has two choices. It can create a fresh adapter, or it can overwrite the public fields and call notifyDataSetChanged. Either way every visible row goes through the full bind, and every picture load starts again. The follow state is the most likely thing to change between two loads of the same followers, and it is also the cheapest to show. Tying it to a full rebind wastes work and makes the rows visibly blink.

I want two things. First, a method that takes new followers and new followed ids and lets RecyclerView update only the rows that changed. Second, a partial bind for rows whose profile data is unchanged and whose follow state flipped. DiffUtil covers the first, and it ships in androidx.recyclerview, which the file already depends on. Change payloads, through the three-argument onBindViewHolder override, cover the second. Together they are the standard way for an adapter to refresh without tearing everything down, so I am not bringing in anything new.

Another shape the code suggests is a per-user method that flips one entry in followingIds and notifies that row. The follow button's listener already does its own work against myUserId and the fragment's retrofit API. A second path that mutates followingIds would compete with whatever that listener does with the list, and I cannot vouch for that here. Replacing both lists together through one entry point is easier to reason about. It also keeps followingIds read-only as far as the adapter is concerned, so its field comment stays true apart from a note about the replacement.

To let both bind paths share it, I pull the button styling out into a private bindFollowButton. Its body is the existing if/else, moved as it is with its comments. The equals(myUserId) check still hides the button on the user's own row and sets it visible otherwise. Each branch still sets background, text color and label together, so a recycled row cannot keep the other state's styling. The full bind calls this helper where the block used to be, so its output does not change.

The payload is a public static final Object named PAYLOAD_FOLLOW_STATE. An identity object is enough, because the adapter both produces and consumes it. The payload override falls back to the full bind in two cases: when the payload list is empty, and when any entry is not that object. RecyclerView can merge several payloads into one list, and only a list made up entirely of follow-state payloads is safe to handle partially. Otherwise the override fetches the follower at the position, calls bindFollowButton, and makes both click listeners again.

Rebuilding the listeners in the partial path matters. FollowerClickListener and FollowButtonClickListener capture the DataGetFollowers instance they are built with. After an update, the row at that position holds a new object from the new list, even if it has the same user id. If the old listeners stayed attached, clicks would act on the stale instance. The existing comment promises that clicks go to the follower shown now, and that promise has to hold in the partial path too.

The diff callback is a private static nested class holding the old and new follower lists and the old and new followed ids. areItemsTheSame compares getUserId with Objects.equals. I use Objects.equals so that a missing id does not throw inside the diff. The full bind would still throw on a null id in its equals(myUserId) call, so the diff is not meant to make null ids acceptable. sameProfile compares name, user name, profile image string and isVerifyAccount, which are exactly the fields the full bind shows. sameFollowState compares the old list's contains for the old row with the new list's contains for the new row. areContentsTheSame needs both to hold. getChangePayload is only consulted when the items are the same and the contents differ. So if sameProfile holds there, the follow state must be what differs, and it returns PAYLOAD_FOLLOW_STATE. Otherwise it returns null, which gives a full rebind.

Take a concrete case. The old list is A with id "1" and B with id "2", with followingIds ["2"]. The new list has fresh objects for the same two users, with the same names, images and verified flags, and followingIds ["1"]. Today the only way to show this is a full rebind. Both rows would restart their Picasso loads and rebind every text view. With the new method, both rows match by id and differ in follow state only, so each gets the payload. A's button turns into "Following" with bt_editpro and black text, B's turns into "Follow" with bt_follow and white text, and neither picture is touched.

In a second case, the new list drops B and changes A's profileImage from "a.jpg" to "b.jpg". DiffUtil reports B as removed. For A, getChangePayload sees that sameProfile is false and returns null, so A gets the normal bind. That bind loads backendUrl() + "profileimages/b.jpg" exactly as the full bind does now.

One edge case needs explicit handling. A caller might mutate the same list objects it passed earlier and hand them back. Then the "old" and "new" lists are the same instance, and the diff would find nothing to change. updateFollowers checks for that by reference, on either list. In that case it just stores the lists and calls notifyDataSetChanged, which is no worse than today. The javadoc tells callers to pass new list objects to get the row-by-row update. The fields are assigned only after calculateDiff has run and before dispatchUpdatesTo. That way the diff sees the old data, and the binds triggered by dispatch see the new data.

Everything the other classes read stays as it is. That covers myUserId, context, fragment, the public followers and followingIds fields, and the holder's public views. The listener constructors are called with the same arguments as before. The own-row rule still depends only on myUserId, which is read once in the constructor and not touched by the update. The header comment gets a sentence about the refresh, and the followingIds javadoc notes that updateFollowers replaces it.

A test should pin down four things. Replacing the lists with identical profiles but a different followed set produces change notifications carrying PAYLOAD_FOLLOW_STATE and no picture reload. A changed name, user name, image or verified flag produces a payload-less change. Passing the already-held list falls back to a full data-set change. A row bound through the payload path ends up with the same button visibility, background, color and label as a full bind of the same follower, including the hidden button on the signed-in user's own row.

@@ -4,7 +4,9 @@
  * followingIds. The signed-in user's id is read once from shared preferences in the constructor
  * and hides the button on that user's own row. Each bind attaches fresh click listeners to the row
  * and to the button, built from the adapter and the follower (and the holder, for the button), so
- * they act on the follower shown at that moment.
+ * they act on the follower shown at that moment. A fresh list can be handed over later; only the
+ * rows that differ are rebound, and rows whose only difference is the follow state rebind just the
+ * button, leaving the picture as it is.
  */
 package app.stickers.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -28,6 +31,7 @@
 import de.pelvolin.whatsapp.stickerpack.fragment.FollowersListFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.squareup.picasso.Picasso;
 
@@ -35,10 +39,16 @@
 
 public final class FollowersAdapter extends RecyclerView.Adapter<FollowersAdapter.FollowersViewHolder> {
    public Context context;
+   /**
+    * Change payload for a row whose follower is the same and only the follow state differs; such a
+    * row rebinds just its button and click listeners.
+    */
+   public static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
    public List<DataGetFollowers> followers;
    /**
     * Ids the signed-in user follows; read here only to choose between the "Following" and "Follow"
-    * look of the button.
+    * look of the button. Replaced together with followers by updateFollowers.
     */
    public List<String> followingIds;
    /**
@@ -80,6 +90,42 @@
          holder.verifiedIcon.setVisibility(View.GONE);
       }
 
+      bindFollowButton(holder, follower);
+
+
+      // New listeners are made on every bind, so a recycled holder's clicks go to the follower
+      // shown now, not to an earlier one.
+      holder.container.setOnClickListener(new FollowerClickListener(this, follower));
+
+      holder.followButton.setOnClickListener(new FollowButtonClickListener(this, holder, follower));
+   }
+
+   /**
+    * Rebinds only the follow button and the click listeners when every payload is
+    * PAYLOAD_FOLLOW_STATE; any other payload, or none, falls back to the full bind.
+    */
+   @Override
+   public void onBindViewHolder(FollowersAdapter.FollowersViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         onBindViewHolder(holder, position);
+         return;
+      }
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_FOLLOW_STATE) {
+            onBindViewHolder(holder, position);
+            return;
+         }
+      }
+
+      DataGetFollowers follower = this.followers.get(position);
+      bindFollowButton(holder, follower);
+
+      // The follower may be a new object from the latest list, so the listeners are made again.
+      holder.container.setOnClickListener(new FollowerClickListener(this, follower));
+      holder.followButton.setOnClickListener(new FollowButtonClickListener(this, holder, follower));
+   }
+
+   private void bindFollowButton(FollowersAdapter.FollowersViewHolder holder, DataGetFollowers follower) {
       // The signed-in user's own row hides the button; the other branch sets it visible again, so a
       // recycled row shows it for other users.
       if (follower.getUserId().equals(myUserId)) {
@@ -98,13 +144,6 @@
             holder.followButton.setText("Follow");
          }
       }
-
-
-      // New listeners are made on every bind, so a recycled holder's clicks go to the follower
-      // shown now, not to an earlier one.
-      holder.container.setOnClickListener(new FollowerClickListener(this, follower));
-
-      holder.followButton.setOnClickListener(new FollowButtonClickListener(this, holder, follower));
    }
 
    @Override
@@ -124,6 +163,81 @@
       // button unless a follower id is also empty.
       SharedPreferences prefs = this.context.getSharedPreferences("UserDetail", 0);
       this.myUserId = prefs.getString("myUserID", "");
+   }
+
+   /**
+    * Replaces the shown followers and the followed ids, rebinding only rows that differ. Pass new
+    * list objects: when either list is the one already held, the old contents cannot be compared and
+    * every row is rebound.
+    */
+   public void updateFollowers(List<DataGetFollowers> newFollowers, List<String> newFollowingIds) {
+      if (newFollowers == this.followers || newFollowingIds == this.followingIds) {
+         this.followers = newFollowers;
+         this.followingIds = newFollowingIds;
+         notifyDataSetChanged();
+         return;
+      }
+
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+            new FollowersDiffCallback(this.followers, newFollowers, this.followingIds, newFollowingIds));
+      this.followers = newFollowers;
+      this.followingIds = newFollowingIds;
+      result.dispatchUpdatesTo(this);
+   }
+
+   private static final class FollowersDiffCallback extends DiffUtil.Callback {
+      private final List<DataGetFollowers> oldFollowers;
+      private final List<DataGetFollowers> newFollowers;
+      private final List<String> oldFollowingIds;
+      private final List<String> newFollowingIds;
+
+      FollowersDiffCallback(List<DataGetFollowers> oldFollowers, List<DataGetFollowers> newFollowers, List<String> oldFollowingIds, List<String> newFollowingIds) {
+         this.oldFollowers = oldFollowers;
+         this.newFollowers = newFollowers;
+         this.oldFollowingIds = oldFollowingIds;
+         this.newFollowingIds = newFollowingIds;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldFollowers.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newFollowers.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(this.oldFollowers.get(oldPosition).getUserId(), this.newFollowers.get(newPosition).getUserId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return sameProfile(oldPosition, newPosition) && sameFollowState(oldPosition, newPosition);
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         // Only asked for rows whose contents differ, so an unchanged profile means the follow
+         // state changed and the picture can stay.
+         return sameProfile(oldPosition, newPosition) ? PAYLOAD_FOLLOW_STATE : null;
+      }
+
+      private boolean sameProfile(int oldPosition, int newPosition) {
+         DataGetFollowers oldFollower = this.oldFollowers.get(oldPosition);
+         DataGetFollowers newFollower = this.newFollowers.get(newPosition);
+         return Objects.equals(oldFollower.getName(), newFollower.getName())
+               && Objects.equals(oldFollower.getUserName(), newFollower.getUserName())
+               && Objects.equals(oldFollower.getProfileImage(), newFollower.getProfileImage())
+               && oldFollower.isVerifyAccount() == newFollower.isVerifyAccount();
+      }
+
+      private boolean sameFollowState(int oldPosition, int newPosition) {
+         return this.oldFollowingIds.contains(this.oldFollowers.get(oldPosition).getUserId())
+               == this.newFollowingIds.contains(this.newFollowers.get(newPosition).getUserId());
+      }
    }
 
    public static final class FollowersViewHolder extends RecyclerView.ViewHolder {
